The two-button hint dialog lets a caller choose only the message. The title and both button labels are whatever the layout holds, so a question about installing an update and one about deleting an address look the same apart from that one line. Callers should be able to give their own title, left button label and right button label, each independently of the others, before the dialog is shown or while it is on screen. Anything a caller does not set must keep the layout's text, so existing dialogs look exactly as they do now.

In onCreate the dialog looks up tv_title, tvCancer and tvConfirm, but the only text it fills in is tv_detail.setText(detail). The class also has a title field next to detail, and nothing in onCreate passes it to tv_title. The wording of the title and of both buttons is therefore fixed by the layout, and the message is the only thing that tells one dialog from another.

That matters because the dialog serves unrelated questions. MainActivity uses it to ask whether to install a new version, and ProfileAdapter uses it to confirm deleting an address. Both pass a context and a message and register a click callback. For a deletion, a button that says what it will do is clearer than a generic label, and today a caller would need another layout or another dialog class to get one.

I want three separate setters rather than a longer constructor. The constructor that takes a context and a text is what callers already use, and adding up to three more String parameters would produce calls where title, message and labels are easily swapped without the compiler noticing. Setters also match how the callback is registered, through setOnDialogButtonClick, and a caller who only wants a different right button need not mention the rest. The existing title field can finally hold something useful, and two new fields hold the labels.

The naming needs some care. Dialog already has setTitle, which concerns the window title and not the tv_title view. Reusing that name with a String parameter would quietly take over calls meant for the platform method, so I use setTitleText and follow it with setLeftText and setRightText. Left and right are the words the callback interface already uses, with left meaning tvCancer and right meaning tvConfirm, so the labels line up with onLeftClickListener and onRightClickListener.

Timing is the main trap. The views are only assigned in onCreate, which the platform runs when the dialog is first shown, so a setter called straight after construction finds them null. Each setter therefore stores its value and also tries to display it, and onCreate displays the stored values once the lookups are done. One small helper, showText, does the displaying and skips the call when either the view or the text is null. That covers a call before show() as well as one made while the dialog is open, for instance to change a label after something has progressed.

Null means that the caller has no text of its own. Before the first show it leaves the layout's wording in place, and once the views exist it leaves whatever they currently display. I do not try to bring back the layout's wording at that later point, since that would mean remembering the initial texts for a case nobody is likely to need. An empty string is a real value and blanks the view. The detail line keeps its unconditional setText, because changing how a null message behaves is a separate matter.

Take a dialog built with the message 确定删除该地址？ and a right label of 删除. At present there is no way to hand over that label, and tvConfirm shows the layout's text. With the new lines, setRightText stores 删除 while tvConfirm is still null, and onCreate then puts it on the button; title and leftText are null, so tv_title and tvCancer stay as the layout has them. A dialog built with only a message leaves all three fields null, so none of the three calls in onCreate touches a view.

A test should pin down that last case first: with no setter called, title and buttons carry the layout's text. Then it should set each text before show() and check only that view changes, set one while the dialog is open and see it at once, and pass null in both states. The window size is still computed from the screen alone, so whether a long label fits on a narrow device has to be checked against the layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, sized as a fraction of the screen.
+ * The title and the two button labels are those of the layout unless the caller sets its own.
  * The text constructor chains into the theme constructor, which measures the display first so that
  * onCreate can size the window once the layout is inflated. Each button dismisses the dialog and
  * then calls the registered callback, if there is one: onLeftClickListener for tvCancer and
@@ -22,6 +23,8 @@
 
     private String title;
     private String detail;
+    private String leftText;
+    private String rightText;
     private Context context;
     private TextView tv_title,tvCancer,tvConfirm,tv_detail;
     private int screenWith;
@@ -43,6 +46,39 @@
 
 
     private OnDialogButtonClick onDialogButtonClick;
+
+    /**
+     * Sets the text of tv_title, before or after show(); null leaves the displayed text alone.
+     * Not called setTitle, because Dialog uses that name for the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tv_title, title);
+    }
+
+    /**
+     * Sets the label of the left button (tvCancer), with the same rules as setTitleText.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showText(tvCancer, leftText);
+    }
+
+    /**
+     * Sets the label of the right button (tvConfirm), with the same rules as setTitleText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showText(tvConfirm, rightText);
+    }
+
+    /**
+     * The view is null until onCreate has run; onCreate then shows the stored text itself.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
 
     /**
      * Applies the MyADDialogStyle theme; detail is stored here and only shown when onCreate runs.
@@ -74,6 +110,10 @@
         tvCancer = (TextView)findViewById(R.id.tvCancer);
         tvConfirm = (TextView)findViewById(R.id.tvConfirm);
         tv_detail.setText(detail);
+        // Texts that were never set are null and keep the wording of the layout.
+        showText(tv_title, title);
+        showText(tvCancer, leftText);
+        showText(tvConfirm, rightText);
         Window window = getWindow();
         // Integer math: on a 1080x1920 screen this gives 3*1080/4 = 810 wide and 1*1920/2 = 960
         // high.
